Each option row in the live answer result dialog is painted by its own renderer, and each renderer spells out the full painting three times: once for the correct option, once for the chosen wrong option, and once for a plain option. That is nine copies of the same colour, scale, progress, style, icon and head-count steps, and they have already started to drift in small ways. Any change to how a row looks has to be made nine times over. I want one shared way of painting a row for all three renderers, with exactly the same result on screen.

Today the dialog has three renderers, getoneAnswerResule, getTwoAnswerResule and getThreeAnswerResule, one for each option row. Each one first checks whether its option's isAnswer equals "1". If it does not, it checks whether the option id matches live_questionid_id. That gives three cases per row: the correct option, the chosen wrong option, and every other option. In every case the renderer makes the same calls on the row's AnswerProgressBar: setColor with a colour constant and false, setMax(100), setProgress with the option's percent parsed by Integer.parseInt, and setType with one of the Pecent_ types. It then sets the visibility of the tick and the cross. Finally it shows or hides the head-count TextView, depending on whether seiInfo.qstionClick is empty.

Only a handful of values differ between those nine copies. The first is the row state, which picks COLOR_INFLAT_CORRECT, COLOR_INFLAT_ERROR or COLOR_INFLAT_NOMAL along with Pecent_correct, Pecent_error or Pecent_nomal. The second is the option index the percent comes from. The third is the set of four views for the row. Everything else is copied word for word, including the long getRoundBigDecimal expression for the head count. The copies are drifting already. The option 0 error branch shows the cross before hiding the tick, while the other two do it the other way round, and a comment exists only to explain that the order makes no difference. The remarks about parseInt and about the head count condition appear once, in the option 2 renderer, yet they apply to all nine blocks.

The parts that really differ per row are the decisions: whether the option is correct, whether it is the choice, whether the result label changes, and whether isAnswerError turns false. Those decisions are the renderer's job and I want them left visible where they are now. The painting that follows each decision is pure mechanics. So I will add one private method, paintOptionRow. It takes a row state, the percent string, the progress bar, the head-count TextView and the two icons, and performs the painting steps in the same order the copies use today: colour, max, progress, type, then icons, then head count.

I considered going further and replacing the three renderers with one renderer indexed by position, backed by arrays of row views. That would also collapse the two identical loops in initViews. However, it would move the label and isAnswerError logic as well, and the comments that describe the renderers and their order, such as option 0 running first so later renderers only overwrite the label when they hold the choice, would have to be rewritten. Keeping the three renderers and their branch structure means only the mechanical part changes, and every decision stays on the line where a reader expects it.

For the row state I use three private int constants, ROW_STATE_NORMAL, ROW_STATE_CORRECT and ROW_STATE_ERROR, declared next to WHAT_RESULT_DECOUNT. I could pass the colour and the Type directly instead. But setColor receives the Constant.COLOR_INFLAT_ values, and the code here never says what type those are, so a parameter typed to match them would rest on a guess. Choosing the colour and type inside the helper from an int state keeps every call exactly as it is written today. The helper uses two short if chains on the state, one before setMax for the colour and one after setProgress for the type, so the call order on the bar stays colour, max, progress, type.

Icon visibility follows directly from the state. The tick is VISIBLE only for ROW_STATE_CORRECT, and the cross is VISIBLE only for ROW_STATE_ERROR. Otherwise each is GONE. That matches all nine blocks: correct shows the tick and hides the cross, error hides the tick and shows the cross, and normal hides both. The only ordering difference is in the option 0 error branch, which will now set the tick's visibility before the cross's, like the other rows. The existing comment there already states that both calls run before the next frame and that the order has no visible effect. That comment becomes moot, so I drop it rather than leave it describing an order that no longer exists.

The head-count part moves into the helper unchanged. If seiInfo.qstionClick is not empty, the TextView becomes VISIBLE and shows getRoundBigDecimal(seiInfo.qstionClick, percent) followed by "人". Otherwise it becomes GONE. The percent string passed in is the same getPercent() value the copies read twice today. Reading it once as an argument is equivalent, because the getter is called on an unchanged option object during a single synchronous pass.

Here is one example. Take a three-option question with isAnswer values "0", "1", "0", percents "20", "35" and "45", qstionClick "200", and a stored choice equal to option 0's id. Today option 0 takes the error branch: error colour, progress 20, Pecent_error, cross shown, tick hidden, head count "40人", label "回答错误", and isAnswerError becomes false. Option 1 takes the correct branch without changing the label: correct colour, progress 35, tick shown, "70人". Option 2 is plain: normal colour, progress 45, no icons, "90人". After the change, the renderers make the same branch decisions and hand ROW_STATE_ERROR, ROW_STATE_CORRECT and ROW_STATE_NORMAL to the helper with those percents. The helper produces the same colours, progress values, types, icon visibility and the same "40人", "70人" and "90人".

Here is a second example with an empty qstionClick. Every copy today sets its head-count TextView to GONE and never calls getRoundBigDecimal. The helper keeps that same emptiness check, so no row shows a count and the Double.parseDouble inside getRoundBigDecimal still never sees an empty string.

The error conditions stay as they are. A percent that is not an integer string still throws NumberFormatException from the same setProgress call. Because that happens after setColor and setMax, the bar is left partly configured exactly as before. The parseInt comment moves into the helper, where it now covers all three rows instead of only option 2. The head-count comment moves the same way. A null question is still ruled out before any renderer runs, since initViews returns early in that case and the renderers still read currentQuestionBySubIdAndQuestionId the same way.

The surrounding structure needs no changes. The renderers keep their names, their parameter, their javadoc and the order initViews calls them in. The label updates and the isAnswerError assignment stay inside the renderer branches. So the comment saying those error branches are the only places the flag leaves true remains accurate, as does the one saying the correct branch changes the label only when the option is also the choice. The "Neither the correct option nor the choice" comment in the option 2 renderer stays above its call to the helper.

Nothing outside the class sees a difference. LiveActivity still builds the dialog with a context, a SeiInfo and a LiveAnswerResultDialog.OnClickListener. It still receives OnRefreshWines during construction when no stored choice matches, and OnCheckResurrection on dismiss with the same isAnswerError value. The new constants and the helper are private, and no stored key or PrefsCache value changes.

A test for this would build the dialog for a two-option and a three-option question. It would check each row's colour, max of 100, progress, type and icon visibility for each of the three states. It would also check the head-count text for a qstionClick such as "200" with percents like "35" giving "70人", and check that the count is hidden when qstionClick is empty. The cases worth pinning are a chosen correct option, a chosen wrong option in each of the three rows, and an all-correct question where nothing is chosen and the label stays at "回答错误". The three-option case should also confirm that the third row is painted only when the list holds three or more options.

@@ -108,6 +108,13 @@
      * Message code for a countdown tick. handleMessage ignores messages with any other code.
      */
     private int WHAT_RESULT_DECOUNT = 2;
+    /**
+     * Row states handed to paintOptionRow: the plain style, the correct option, and the chosen
+     * wrong option.
+     */
+    private static final int ROW_STATE_NORMAL = 0;
+    private static final int ROW_STATE_CORRECT = 1;
+    private static final int ROW_STATE_ERROR = 2;
     /**
      * Created in initViews, so it is null before that runs. The constructor sends the first tick
      * only after initViews has run.
@@ -383,21 +390,8 @@
                 id_tv_result_state.setText("回答正确");
                 id_tv_result_state.setBackground(mParentContext.getResources().getDrawable(R.drawable.live_answer_tv_bg));
             }
-            answer_indcator_three.setColor(Constant.COLOR_INFLAT_CORRECT, false);
-            answer_indcator_three.setMax(100);
-            // The percent must be an integer string out of 100; parseInt throws
-            // NumberFormatException otherwise.
-            answer_indcator_three.setProgress(Integer.parseInt(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(2).getPercent()));
-            answer_indcator_three.setType(AnswerProgressBar.Type.Pecent_correct);
-            answer_three_iv_question_corrent.setVisibility(View.VISIBLE);
-            answer_three_iv_question_error.setVisibility(View.GONE);
-            // The head count is shown only when the total answer count is present.
-            if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
-                answer_num_pecent_three.setVisibility(View.VISIBLE);
-                answer_num_pecent_three.setText(getRoundBigDecimal(seiInfo.qstionClick, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(2).getPercent()) + "人");
-            } else {
-                answer_num_pecent_three.setVisibility(View.GONE);
-            }
+            paintOptionRow(ROW_STATE_CORRECT, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(2).getPercent(),
+                    answer_indcator_three, answer_num_pecent_three, answer_three_iv_question_corrent, answer_three_iv_question_error);
         } else {
             if (TextUtils.equals("" + live_questionid_id, "" + questionOptionList.get(2).getId())) {
                 // This branch and its twins in the other two renderers are the only places the
@@ -405,33 +399,13 @@
                 isAnswerError = false;
                 id_tv_result_state.setText("回答错误");
                 id_tv_result_state.setBackground(mParentContext.getResources().getDrawable(R.drawable.live_answer_tv_error_bg));
-                answer_indcator_three.setColor(Constant.COLOR_INFLAT_ERROR, false);
-                answer_indcator_three.setMax(100);
-                answer_indcator_three.setProgress(Integer.parseInt(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(2).getPercent()));
-                answer_indcator_three.setType(AnswerProgressBar.Type.Pecent_error);
-                answer_three_iv_question_corrent.setVisibility(View.GONE);
-                answer_three_iv_question_error.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
-                    answer_num_pecent_three.setVisibility(View.VISIBLE);
-                    answer_num_pecent_three.setText(getRoundBigDecimal(seiInfo.qstionClick, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(2).getPercent()) + "人");
-                } else {
-                    answer_num_pecent_three.setVisibility(View.GONE);
-                }
+                paintOptionRow(ROW_STATE_ERROR, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(2).getPercent(),
+                        answer_indcator_three, answer_num_pecent_three, answer_three_iv_question_corrent, answer_three_iv_question_error);
             } else {
                 // Neither the correct option nor the choice: the normal style is applied and both
                 // icons are hidden.
-                answer_indcator_three.setColor(Constant.COLOR_INFLAT_NOMAL, false);
-                answer_indcator_three.setMax(100);
-                answer_indcator_three.setProgress(Integer.parseInt(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(2).getPercent()));
-                answer_indcator_three.setType(AnswerProgressBar.Type.Pecent_nomal);
-                answer_three_iv_question_corrent.setVisibility(View.GONE);
-                answer_three_iv_question_error.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
-                    answer_num_pecent_three.setVisibility(View.VISIBLE);
-                    answer_num_pecent_three.setText(getRoundBigDecimal(seiInfo.qstionClick, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(2).getPercent()) + "人");
-                } else {
-                    answer_num_pecent_three.setVisibility(View.GONE);
-                }
+                paintOptionRow(ROW_STATE_NORMAL, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(2).getPercent(),
+                        answer_indcator_three, answer_num_pecent_three, answer_three_iv_question_corrent, answer_three_iv_question_error);
             }
         }
     }
@@ -448,48 +422,18 @@
                 id_tv_result_state.setText("回答正确");
                 id_tv_result_state.setBackground(mParentContext.getResources().getDrawable(R.drawable.live_answer_tv_bg));
             }
-            answer_indcator_two.setColor(Constant.COLOR_INFLAT_CORRECT, false);
-            answer_indcator_two.setMax(100);
-            answer_indcator_two.setProgress(Integer.parseInt(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(1).getPercent()));
-            answer_indcator_two.setType(AnswerProgressBar.Type.Pecent_correct);
-            answer_two_iv_question_corrent.setVisibility(View.VISIBLE);
-            answer_two_iv_question_error.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
-                answer_num_pecent_two.setVisibility(View.VISIBLE);
-                answer_num_pecent_two.setText(getRoundBigDecimal(seiInfo.qstionClick, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(1).getPercent()) + "人");
-            } else {
-                answer_num_pecent_two.setVisibility(View.GONE);
-            }
+            paintOptionRow(ROW_STATE_CORRECT, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(1).getPercent(),
+                    answer_indcator_two, answer_num_pecent_two, answer_two_iv_question_corrent, answer_two_iv_question_error);
         } else {
             if (TextUtils.equals("" + live_questionid_id, "" + questionOptionList.get(1).getId())) {
                 isAnswerError = false;
                 id_tv_result_state.setText("回答错误");
                 id_tv_result_state.setBackground(mParentContext.getResources().getDrawable(R.drawable.live_answer_tv_error_bg));
-                answer_indcator_two.setColor(Constant.COLOR_INFLAT_ERROR, false);
-                answer_indcator_two.setMax(100);
-                answer_indcator_two.setProgress(Integer.parseInt(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(1).getPercent()));
-                answer_indcator_two.setType(AnswerProgressBar.Type.Pecent_error);
-                answer_two_iv_question_corrent.setVisibility(View.GONE);
-                answer_two_iv_question_error.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
-                    answer_num_pecent_two.setVisibility(View.VISIBLE);
-                    answer_num_pecent_two.setText(getRoundBigDecimal(seiInfo.qstionClick, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(1).getPercent()) + "人");
-                } else {
-                    answer_num_pecent_two.setVisibility(View.GONE);
-                }
+                paintOptionRow(ROW_STATE_ERROR, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(1).getPercent(),
+                        answer_indcator_two, answer_num_pecent_two, answer_two_iv_question_corrent, answer_two_iv_question_error);
             } else {
-                answer_indcator_two.setColor(Constant.COLOR_INFLAT_NOMAL, false);
-                answer_indcator_two.setMax(100);
-                answer_indcator_two.setProgress(Integer.parseInt(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(1).getPercent()));
-                answer_indcator_two.setType(AnswerProgressBar.Type.Pecent_nomal);
-                answer_two_iv_question_corrent.setVisibility(View.GONE);
-                answer_two_iv_question_error.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
-                    answer_num_pecent_two.setVisibility(View.VISIBLE);
-                    answer_num_pecent_two.setText(getRoundBigDecimal(seiInfo.qstionClick, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(1).getPercent()) + "人");
-                } else {
-                    answer_num_pecent_two.setVisibility(View.GONE);
-                }
+                paintOptionRow(ROW_STATE_NORMAL, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(1).getPercent(),
+                        answer_indcator_two, answer_num_pecent_two, answer_two_iv_question_corrent, answer_two_iv_question_error);
             }
         }
     }
@@ -504,50 +448,18 @@
                 id_tv_result_state.setText("回答正确");
                 id_tv_result_state.setBackground(mParentContext.getResources().getDrawable(R.drawable.live_answer_tv_bg));
             }
-            answer_indcator_one.setColor(Constant.COLOR_INFLAT_CORRECT, false);
-            answer_indcator_one.setMax(100);
-            answer_indcator_one.setProgress(Integer.parseInt(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(0).getPercent()));
-            answer_indcator_one.setType(AnswerProgressBar.Type.Pecent_correct);
-            answer_one_iv_question_corrent.setVisibility(View.VISIBLE);
-            answer_one_iv_question_error.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
-                answer_num_pecent_one.setVisibility(View.VISIBLE);
-                answer_num_pecent_one.setText(getRoundBigDecimal(seiInfo.qstionClick, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(0).getPercent()) + "人");
-            } else {
-                answer_num_pecent_one.setVisibility(View.GONE);
-            }
-        } else {
-            // The error icon is made visible before the tick is hidden; since both calls run
-            // before the next frame, the order has no visible effect.
+            paintOptionRow(ROW_STATE_CORRECT, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(0).getPercent(),
+                    answer_indcator_one, answer_num_pecent_one, answer_one_iv_question_corrent, answer_one_iv_question_error);
+        } else {
             if (TextUtils.equals("" + live_questionid_id, "" + questionOptionList.get(0).getId())) {
                 isAnswerError = false;
                 id_tv_result_state.setText("回答错误");
                 id_tv_result_state.setBackground(mParentContext.getResources().getDrawable(R.drawable.live_answer_tv_error_bg));
-                answer_indcator_one.setColor(Constant.COLOR_INFLAT_ERROR, false);
-                answer_indcator_one.setMax(100);
-                answer_indcator_one.setProgress(Integer.parseInt(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(0).getPercent()));
-                answer_indcator_one.setType(AnswerProgressBar.Type.Pecent_error);
-                answer_one_iv_question_error.setVisibility(View.VISIBLE);
-                answer_one_iv_question_corrent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
-                    answer_num_pecent_one.setVisibility(View.VISIBLE);
-                    answer_num_pecent_one.setText(getRoundBigDecimal(seiInfo.qstionClick, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(0).getPercent()) + "人");
-                } else {
-                    answer_num_pecent_one.setVisibility(View.GONE);
-                }
+                paintOptionRow(ROW_STATE_ERROR, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(0).getPercent(),
+                        answer_indcator_one, answer_num_pecent_one, answer_one_iv_question_corrent, answer_one_iv_question_error);
             } else {
-                answer_indcator_one.setColor(Constant.COLOR_INFLAT_NOMAL, false);
-                answer_indcator_one.setMax(100);
-                answer_indcator_one.setProgress(Integer.parseInt(currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(0).getPercent()));
-                answer_indcator_one.setType(AnswerProgressBar.Type.Pecent_nomal);
-                answer_one_iv_question_corrent.setVisibility(View.GONE);
-                answer_one_iv_question_error.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
-                    answer_num_pecent_one.setVisibility(View.VISIBLE);
-                    answer_num_pecent_one.setText(getRoundBigDecimal(seiInfo.qstionClick, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(0).getPercent()) + "人");
-                } else {
-                    answer_num_pecent_one.setVisibility(View.GONE);
-                }
+                paintOptionRow(ROW_STATE_NORMAL, currentQuestionBySubIdAndQuestionId.getQuestionOptionList().get(0).getPercent(),
+                        answer_indcator_one, answer_num_pecent_one, answer_one_iv_question_corrent, answer_one_iv_question_error);
             }
         }
     }
@@ -565,6 +477,42 @@
         return ThtBigDecimal.formatString(ThtBigDecimal.round(format,0));
     }
 
+    /**
+     * Paints one option row in the given state, in the order colour, scale, progress, style, then
+     * icons and head count. The correct state shows only the tick, the error state only the cross,
+     * and the normal state neither.
+     */
+    private void paintOptionRow(int rowState, String percent, AnswerProgressBar indicator, TextView headCount,
+                                ImageView correctIcon, ImageView errorIcon) {
+        if (rowState == ROW_STATE_CORRECT) {
+            indicator.setColor(Constant.COLOR_INFLAT_CORRECT, false);
+        } else if (rowState == ROW_STATE_ERROR) {
+            indicator.setColor(Constant.COLOR_INFLAT_ERROR, false);
+        } else {
+            indicator.setColor(Constant.COLOR_INFLAT_NOMAL, false);
+        }
+        indicator.setMax(100);
+        // The percent must be an integer string out of 100; parseInt throws
+        // NumberFormatException otherwise.
+        indicator.setProgress(Integer.parseInt(percent));
+        if (rowState == ROW_STATE_CORRECT) {
+            indicator.setType(AnswerProgressBar.Type.Pecent_correct);
+        } else if (rowState == ROW_STATE_ERROR) {
+            indicator.setType(AnswerProgressBar.Type.Pecent_error);
+        } else {
+            indicator.setType(AnswerProgressBar.Type.Pecent_nomal);
+        }
+        correctIcon.setVisibility(rowState == ROW_STATE_CORRECT ? View.VISIBLE : View.GONE);
+        errorIcon.setVisibility(rowState == ROW_STATE_ERROR ? View.VISIBLE : View.GONE);
+        // The head count is shown only when the total answer count is present.
+        if (!TextUtils.isEmpty(seiInfo.qstionClick)) {
+            headCount.setVisibility(View.VISIBLE);
+            headCount.setText(getRoundBigDecimal(seiInfo.qstionClick, percent) + "人");
+        } else {
+            headCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
